The fifty-fifty lifeline is hard-wired to clear exactly two wrong answers. We want to offer easier or harder variants, for example clearing a single wrong answer or three of them. The number of wrong answers cleared should be something the code that builds the lifeline can choose, with two staying the default so today's callers behave as they do now. Asking for more wrong answers than a question has, or having fewer than two wrong answers on screen, should clear what is available instead of crashing. A count below one should be rejected at construction.

Action 1 of this callback is the fifty-fifty lifeline. It marks `lifeline2Used` as true and gathers the four option holders. It keeps as "wrong" every option whose text differs from the current question's answer, shuffles that list, and calls `h(null)` on elements 0 and 1. Two is built into the code twice over: in the two literal `get` calls and in the comment above them, which already warns that `get(1)` throws when fewer than two wrong options exist. There is no way for a caller to ask for a different number.

The need is a variant of the lifeline that clears one or three wrong options. Making that number a per-instance value fits how the class already works. Each instance is built with its `actionId` and `viewModel` as final fields, so a third final field holding the count sits naturally beside them. The instance that hides options would then carry its own difficulty, and the `viewModel` would not need a global setting.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing 2. The play button builds the lifeline with id 1. The other call sites use ids 0 and 2 for the delayed coroutines. All of them go through `new LifelineLambda(vm, id)`, so they compile unchanged and get the same count of two. The `super(0)` call moves into the three-argument constructor, which is where the fields are now assigned. The new constructor rejects a count below one with an `IllegalArgumentException`. A lifeline that clears nothing while still setting `lifeline2Used` would burn the lifeline for no effect. Failing when the lifeline is built is clearer than failing when it is pressed.

In the action itself, the two fixed `get` calls become a loop that clears `Math.min(removeCount, ws.size())` options. Clamping to the list size is part of the request, because a configurable count makes it easy to ask for more than exist. It also removes the old crash for the default count. I leave the wrong-option detection untouched. The answer is still read from `currentItem` for each option, and with no current question only null-text options count as correct. The existing comment about that loop stays true. The order also stays the same: `lifeline2Used` is set before anything is cleared, so it is still set even when nothing can be removed.

Take texts A, B, C, D with answer C. `wrongs` is [A, B, D] under both versions. With the default count of two, the present code and the new code both clear the first two entries of the shuffled list, so one wrong option and the correct one remain. With a count of three, the new code clears all of A, B and D and leaves only C. The present code cannot express that at all.

The edge case that changes behaviour for existing callers is a question with fewer than two wrong options. Suppose two other options share the answer's text, leaving a single wrong option. The present code clears that one option and then throws `IndexOutOfBoundsException` from `get(1)`. The new code clears it and returns `Unit.INSTANCE` normally. With zero wrong options the present code throws from `get(0)`, while the new code clears nothing and returns normally. In both cases `lifeline2Used` was already set to true, as before.

Comments need mending in three spots. The class header says action 1 "removes two wrong options". The inline comment says "hide two randomly chosen wrong options". The comment before the shuffle says two wrong options are needed or `get(1)` throws. All three become false and are reworded. The worked example in the last comment is kept and extended to show the count of three. The new field also gets a short comment noting that the two-argument constructor keeps the classic two.

I considered reading the count from the `viewModel` instead. That would mean inventing a member on another class. It would also tie every lifeline instance to one global value, and each call site could no longer pick its own variant. I also considered an overload of `invoke` that takes a count. But `invoke` is the zero-argument `Function0` contract and callers only hold the lambda, so the count has to live on the instance.

A test should pin down several behaviours. With answer C among A, B, C, D, the default instance clears exactly two holders and never C. A count of one clears exactly one, and a count of three clears A, B and D. A count of five clears the same three without throwing. A question with a single wrong option no longer throws and clears that option. Constructing with a count of zero or a negative count throws `IllegalArgumentException`. Actions 0, 2 and the default branch are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose actionId decides what runs on invoke. Action 0 launches
- * DelayedHideContinuation and action 2 launches DelayedNotifyContinuation. Action 1 removes two
- * wrong options, and any other id calls useLifeline(prizeLevel) to move to the question for the
- * current level. AnswerSubmitLambda and QuestionTimer build it with ids 0 and 2.
+ * DelayedHideContinuation and action 2 launches DelayedNotifyContinuation. Action 1 removes
+ * removeCount wrong options (two unless the three-argument constructor says otherwise, and never
+ * more than there are), and any other id calls useLifeline(prizeLevel) to move to the question for
+ * the current level. AnswerSubmitLambda and QuestionTimer build it with ids 0 and 2.
  */
 package app.quiz;
 
@@ -26,11 +27,21 @@
 public final class LifelineLambda extends Lambda implements Function0 {
     public final int actionId;
     public final GameViewModel viewModel;
+    // How many wrong options action 1 clears; the two-argument constructor keeps the classic two.
+    public final int removeCount;
 
     public LifelineLambda(GameViewModel vm, int id) {
+        this(vm, id, 2);
+    }
+
+    public LifelineLambda(GameViewModel vm, int id, int removeCount) {
         super(0);
+        if (removeCount < 1) {
+            throw new IllegalArgumentException("removeCount must be at least 1, was " + removeCount);
+        }
         this.actionId = id;
         this.viewModel = vm;
+        this.removeCount = removeCount;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // hide two randomly chosen wrong options
+                // hide removeCount randomly chosen wrong options (at most as many as there are)
                 ctx.lifeline2Used.h(Boolean.TRUE);
                 A_2[] all = { ctx.option1Text, ctx.option2Text, ctx.option3Text, ctx.option4Text };
                 ArrayList wrongs = new ArrayList();
@@ -55,13 +66,15 @@
                     String correct = current != null ? current.answer : null;
                     if (!Intrinsics.areEqual(txt, correct)) wrongs.add(opt);
                 }
-                // Needs at least two wrong options, or get(1) throws. With texts A, B, C, D and
-                // answer C, wrongs is [A, B, D], and after shuffling the first two are the ones
-                // cleared.
+                // Clears removeCount of the wrong options, or all of them when there are fewer.
+                // With texts A, B, C, D and answer C, wrongs is [A, B, D]; after shuffling, the
+                // default count of two clears the first two, and a count of three clears all.
                 List ws = new ArrayList(wrongs);
                 Collections.shuffle(ws);
-                ((A_2) ws.get(0)).h(null);
-                ((A_2) ws.get(1)).h(null);
+                int toClear = Math.min(this.removeCount, ws.size());
+                for (int i = 0; i < toClear; i++) {
+                    ((A_2) ws.get(i)).h(null);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
